The locality double-click test is slower than it needs to be. It always sleeps before its first look for the search dialog, so it waits out a full interval even when the dialog is already up. Once the dialog appears, it keeps scanning every locality cell and every button after it has found what it needs. It should carry on as soon as the dialog appears and stop scanning once it has found its target, with the same overall time limit.

Today the wait for the search dialog sleeps 100 ms and only then checks `Window.getWindows()`. So even a dialog that opens at once costs at least 100 ms. A dialog that opens just after a check costs up to another 100 ms. Inside each check, the loop also carries on through every remaining window after it has found a showing JDialog, and it keeps the last one rather than the first. On the event thread, the selection step reads every cell of the locality table, and `getRowCount()` and `getColumnCount()` are called again on each pass. It keeps going after "Mixco" has been found and the row selected. The button loop likewise walks the rest of the dialog's components after `doClick()` on Aceptar.

For the polling, I check before sleeping and break out on the first showing dialog. I also poll more finely, 20 ms up to 500 tries, which keeps the limit at roughly the same 10 seconds. I prefer this to simply shortening the sleep, because checking first removes the fixed delay altogether when the dialog is already showing. I keep polling rather than trying to hook a window listener, because the test thread has to stay free while the queued mouse events run on the event thread.

For the table, a labelled break stops at the first row holding "Mixco", and the column count is read once. A plain break stops the button scan after the click. The behaviour then differs in one case only: if Mixco appeared in two rows, the first row would now be selected instead of the last. The locality codes are probably unique, so that should not matter. The same applies to picking the first showing dialog instead of the last, since only one search dialog is expected. The comments on the polling and on the selection have to be updated to say this.

As an example, if the dialog is showing by the time the test thread looks, the present loop returns after 100 ms and the new one returns immediately. If it shows 130 ms after the clicks, the present loop notices at 200 ms and the new one at about 140 ms. The assertions stay the same: the cell must not be editing and must read "Mixco".

@@ -106,31 +106,40 @@
             }
         });
         Window busqueda = null;
-        // Polls every 100 ms, up to 100 times, for a showing JDialog.
-        for (int i = 0; i < 100 && busqueda == null; i++) {
-            Thread.sleep(100);
+        // Looks for the first showing JDialog at once and then every 20 ms, up to 500 times, so the
+        // test goes on as soon as the dialog appears.
+        for (int i = 0; i < 500 && busqueda == null; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     busqueda = w;
+                    break;
                 }
+            }
+            if (busqueda == null) {
+                Thread.sleep(20);
             }
         }
         JTable filas = tabla(busqueda);
         Window dialogo = busqueda;
         try {
-            // Selects the row that holds Mixco in any column, then clicks Aceptar, all on the
-            // event thread.
+            // Selects the first row that holds Mixco in any column, then clicks Aceptar, all on
+            // the event thread.
             SwingUtilities.invokeAndWait(() -> {
-                for (int i = 0; i < filas.getRowCount(); i++) {
-                    for (int j = 0; j < filas.getColumnCount(); j++) {
+                int filasTotal = filas.getRowCount();
+                int columnas = filas.getColumnCount();
+                buscar:
+                for (int i = 0; i < filasTotal; i++) {
+                    for (int j = 0; j < columnas; j++) {
                         if ("Mixco".equals(filas.getValueAt(i, j))) {
                             filas.setRowSelectionInterval(i, i);
+                            break buscar;
                         }
                     }
                 }
                 for (Component c : Pruebas.todos(dialogo)) {
                     if (c instanceof JButton && "Aceptar".equals(((JButton) c).getText())) {
                         ((JButton) c).doClick();
+                        break;
                     }
                 }
             });
